The code that handles a scanned device is hard to follow. One flag, described as "is contained", also gets set when the list is merely full, and a separate position number is needed to tell the two cases apart. Make the known, full and new cases each readable on their own, and walk the device list the same plain way on exit. Results for callers must stay the same.

In addDevice, isContain carries two meanings. The loop sets it when a stored MAC equals the scanned one, and the size check then sets it again when the list holds exactly four entries, whether or not anything matched. After that, the only way to separate "already known" from "no room" is index, which stays at -1 when nothing matched. A reader has to hold both variables in mind to see why the else branch tests index != -1, and why the method returns !isContain. The behaviour is right, but the name is untrue in the full case.

I would rather keep the matching MainDevice itself than its position, since the position is only ever used to fetch that entry again. With a reference that is null when nothing matched, the three outcomes separate: a known entry is refreshed and gives false, a full list gives false, and anything else is appended and gives true. Renaming isContain to something like "cannot add" would be smaller, but it would leave the -1 sentinel and the combined condition in place. A stream filter would also work, yet picking the last match with it is clumsier than a plain loop.

Take stored MACs A, B, C and D. Scanning B today leaves index at 1 and isContain true, so the second entry gets the new BleDevice and the result is false. In the new form the reference points at that same entry, it gets the same setDevice call, and the result is false. Scanning E today leaves index at -1, the size check turns isContain true, neither branch runs, and the result is false. In the new form the reference is null, the size check returns false, and the list is untouched. This is why the known check has to come before the full check: reversed, B would no longer be refreshed.

Two details must survive. The loop does not stop at the first match, so if two entries ever share a MAC the last one is refreshed; I keep that rather than adding a break. The full check stays an equality with four, not a "four or more" test, because widening it would change what a longer list does. The loop in exit has the same shape on a smaller scale, using i only to fetch each entry before setInitStep(0), so it can iterate over the elements directly.

An element loop does fail fast if the list is structurally changed while it runs, where a counted loop might skip an entry or run past the end. The body in addDevice only compares MACs, so it does not cause that itself. In exit, it still has to be checked that setInitStep does not lead an observer to alter the list; I think that is unlikely. A test should pin down a new MAC on an empty list, a repeat of it, a known MAC and a new MAC with four entries, a duplicated MAC refreshing the last entry, and exit resetting every entry.

@@ -83,31 +83,29 @@
 
     @Override
     public boolean addDevice(BleDevice scanDevice) {
-        boolean isContain = false;
-        int index = -1;
-        // The loop never breaks, so index ends at the last entry whose MAC matches. Each stored
+        MainDevice known = null;
+        // The loop never breaks, so known ends at the last entry whose MAC matches. Each stored
         // MAC must be non-null.
-        for (int i = 0; i < sDevice.size(); i++) {
-            if (sDevice.get(i).getMac().equals(scanDevice.getMac())) {
-                index = i;
-                isContain = true;
+        for (MainDevice stored : sDevice) {
+            if (stored.getMac().equals(scanDevice.getMac())) {
+                known = stored;
             }
         }
-        // Exactly four stored devices count as full. A new MAC is then not added and the method
-        // returns false, but a known MAC is still refreshed because index was found.
+        // A known MAC is refreshed in place, even when the list is full.
+        if (known != null) {
+            known.setDevice(scanDevice);
+            return false;
+        }
+        // Exactly four stored devices count as full, and a new MAC is then not added.
         if (sDevice.size() == 4) {
-            isContain = true;
-        }
-        if (!isContain) {
-            MainDevice device = new MainDevice();
-            device.setDevice(scanDevice);
-            sDevice.add(device);
-        } else if (index != -1) {
-            sDevice.get(index).setDevice(scanDevice);
-        }
+            return false;
+        }
+        MainDevice device = new MainDevice();
+        device.setDevice(scanDevice);
+        sDevice.add(device);
         // True only when a new MainDevice was appended. For example, an empty list plus any scan
         // gives true, and a repeat of that MAC gives false.
-        return !isContain;
+        return true;
     }
 
     @Override
@@ -180,8 +178,8 @@
     @Override
     public void exit() {
         // Resets each listed device's init step to 0 in memory only.
-        for (int i = 0; i < sDevice.size(); i++) {
-            sDevice.get(i).setInitStep(0);
+        for (MainDevice device : sDevice) {
+            device.setInitStep(0);
         }
     }
 
